The browser menu tests share the label table and a static result live data, and promise to remove every label they insert. They only keep that promise when every assertion passes. If the label limit check fails, the filler labels stay and the table stays full. If the test that follows phone bookmarks fails, its page label stays. That test also leaves a "changed" result behind for the next screen to replay. One failure can therefore spoil unrelated tests. Each test should start from, and leave behind, the same clean shared state however it ends, with no existing check lost.

The class comment says the bookmark tests share the label table and the static result live data, and that they remove every row they insert. That is the right promise, but the code honours it only on the happy path. Each deletion is an ordinary statement at the end of a test body, so any assertion or wait that throws before it skips it.

The limit test is the worst case. It fills the table up to 100 labels, keeps the ids in filler, opens the page, taps the add entry, waits for the execute result, reads the toast and checks that the page has no row. Only after all of that does filler.forEach delete anything. The steps in between are exactly the ones most likely to fail when the limit handling changes, and each of them leaves the filler behind.

Concretely, say the table holds 97 labels when the filling starts. The range 97 until 100 stores three rows, and the table is at 100. If the toast text then differs from the expected one, assertEquals throws, the three rows stay, and whatever uses the same table next finds 100 labels. A later add of the page is then refused by the same limit, so a test that has nothing wrong with it waits for a row that never comes. With the new code the same failure still fails the limit test, but the three URLs are already recorded and the teardown deletes them, so the table is back to 97.

The test for bookmarks coming from the phone has the same flaw on a smaller scale. It inserts one row for the page and deletes it in its last statement, after a wait and a text comparison. If the button never flips, the row stays. Both bookmark tests defend themselves by deleting the page's label first, but nothing defends the menu test that reloads, opens records and closes, nor any other test that might read the table.

The live data is a second leak, and it happens even when everything passes. The phone bookmark test sets resultLiveData to DataResultSuccess(0, true) and never sets it back. The comment in the add and remove test already explains why that matters: live data replays its last value to a new screen. That test protects itself by setting a value that changes nothing, but the phone bookmark test does not.

This can also weaken the phone bookmark test. If a true result is already held when the menu is built, the menu receives it at once, and the lookup it triggers probably runs off the main thread. Should that lookup finish after the row is inserted, the button flips because of the old result and not because of the one the test sets. The test would then pass without proving what its name says.

I want one place that owns the shared state. A single method deletes the labels the test stored, deletes the page's own label, and sets the live data to the value that changes nothing. JUnit runs it after every test, including one that fails, and the setup method calls it too, right after PhoneLinkReset.reset(), so the phone link is still reset first as it is now.

The alternative the code suggests is try and finally, which the add and remove test already uses for phone.leave(). That suits the phone, which exists only in that one test. For the table it would mean wrapping the filler part and the whole phone bookmark test separately, and the live data reset would have to be repeated in each. Any later test that stores a row would need to remember the same wrapping. A teardown covers them all and keeps the bodies flat.

Running it only afterwards would not be enough either. Another test class in the same process may leave a label for this page or a live data value of its own, and the existing deletions at the start show that this was already a concern. Calling it on both sides costs a lookup or two on an empty result and replaces those per-test deletions.

For the teardown to know what to delete, test code stores its rows through a small helper that records the URL and then inserts. I record the URL before the insert, so even a partly finished fill is taken back. I keep URLs and not ids because getByUrl followed by deleteById(it.id) is already how these tests clean up, and because the page's label is often created by the menu itself, where the test never sees an id. The page URL is therefore always part of the cleanup, recorded or not.

Existing checks stay. Where the bodies used to delete the page's label, they now assert that it is absent, which states the precondition directly. The last statement of the phone bookmark test used getByUrl(url)!!, so it quietly required the row to be there still. I turn that into an explicit comparison of labelUrl, because dropping the deletion should not drop that requirement.

Two further assertions follow from the same concern. After the fill I check that the table holds exactly 100 labels, because the refusal only means something if the premise is true; starting from 97 or from 0 the count must come out the same. In the phone bookmark test I check that the menu still reports no collected label after the insert and before the result is set, which ties the flip more closely to the result. It cannot rule out every late lookup, but with the quiet value replayed there should be none pending.

The cleanup itself also deserves a test, since it otherwise works unseen. Storing two labels, one for the page and one for another URL, should raise the count by two, and clearing should bring it back to where it was. With 5 labels beforehand that is 7 and then 5. Counting relative to the start avoids assuming the table is empty. The teardown then runs a second time with nothing left to find, and the null-safe lookup makes that harmless.

Some limits remain. If a wait times out while the page is still saving its bookmark in the background, the row could land after the teardown has run; the clearing in setup catches that for the next test here, though not for another class. Setting the live data in the teardown also reaches screens that are still active, but it is the same value the add and remove test uses precisely because it changes nothing. The comment at the top has to say that the cleanup now happens around every test, whether it passes or fails.

@@ -4,8 +4,9 @@
  * that start, the test builds the menu activity from the recorded intent, taps an entry and feeds
  * the menu's result back to the page. The bookmark tests also check three other places: the label
  * table through the DAO, the label edits a connected phone receives, and the home grid after the
- * page returns. They share the label table and the static result live data, so they delete the
- * page's label first and remove every row they insert.
+ * page returns. They share the label table and the static result live data, so both are cleared
+ * before and after every test, also after a failed one. A test that needs rows of its own stores
+ * them with insertLabel, which is what lets the clearing find them again.
  */
 package com.lorberia.browser.module.web.ui
 
@@ -27,6 +28,7 @@
 import com.lorberia.browser.module.setting.ui.BrowserSettingRecordActivity
 import com.oplus.wearable.support.oaf.PhoneLinkReset
 import common.ConfigFlags
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,8 +50,38 @@
      */
     private val url = "https://docs.example/page"
 
+    /** URLs of the labels the running test stored by itself, which clearSharedState deletes. */
+    private val insertedUrls = mutableListOf<String>()
+
     @Before
-    fun resetPhoneLink() = PhoneLinkReset.reset()
+    fun startFromKnownState() {
+        PhoneLinkReset.reset()
+        // Another test class may have left a label for the page or a result of its own.
+        clearSharedState()
+    }
+
+    /**
+     * Takes back what a test leaves in the label table and the result live data. It runs as
+     * teardown and not at the end of the test bodies, so a failed assertion cannot skip it and
+     * leave a full table for the tests that follow.
+     */
+    @After
+    fun clearSharedState() {
+        val dao = BrowserDatabase.getInstance().browserLabelDao()
+        // The page's label is always included, because the menu can store it without insertLabel.
+        for (labelUrl in insertedUrls + url) {
+            dao.getByUrl(labelUrl)?.let { dao.deleteById(it.id) }
+        }
+        // Live data replays its last value to a new screen: one that changes nothing.
+        BrowserOAFManager.resultLiveData.value = DataResult.DataResultSuccess(0, false)
+    }
+
+    /** Stores a label and remembers its URL, so the row is deleted however the test ends. */
+    private fun insertLabel(title: String, labelUrl: String) {
+        // Remembered first, so a fill that breaks off halfway is still taken back.
+        insertedUrls += labelUrl
+        BrowserDatabase.getInstance().browserLabelDao().insert(BrowserLabel(labelTitle = title, labelUrl = labelUrl))
+    }
 
     /** Opens the menu from the page's menu button, taps an entry and hands the result back. */
     private fun chooseFromMenu(activity: BrowserWebViewActivity, entry: Int, expectedText: Int? = null): String? {
@@ -101,11 +133,9 @@
     @Test
     fun menuAddsAndRemovesThePageAsBookmarkAndHomeShowsIt() {
         val dao = BrowserDatabase.getInstance().browserLabelDao()
-        // Any label for the URL left by an earlier run is removed, because the test expects the
-        // page to start out not bookmarked.
-        dao.getByUrl(url)?.let { dao.deleteById(it.id) }
-        // Live data replays its last value to a new screen: one that changes nothing.
-        BrowserOAFManager.resultLiveData.value = DataResult.DataResultSuccess(0, false)
+        // The setup has removed any label for the URL left by an earlier run, because the test
+        // expects the page to start out not bookmarked.
+        assertNull(dao.getByUrl(url))
         BrowserSettings.agreeAppStatementPref.setValue(BrowserSettings.properties[0], true)
         BrowserSettings.httpSwitchSearchPref.setValue(BrowserSettings.properties[14], true)
         val phone = CompanionPhone()
@@ -161,9 +191,13 @@
         waitFor { !onHome() }
 
         // With 100 labels stored no more are taken, and the toast says so.
-        val filler = (dao.getAllLabels().size until 100).map { dao.insert(BrowserLabel(labelTitle = "L$it", labelUrl = "https://l$it.example")) }
+        for (i in dao.getAllLabels().size until 100) {
+            insertLabel("L$i", "https://l$i.example")
+        }
         // The rows above top the table up to 100 from whatever is stored (97 stored gives 3
-        // inserts), and their ids are kept for cleanup.
+        // inserts), and insertLabel keeps their URLs for cleanup. The refusal below only means
+        // something when the table is exactly full.
+        assertEquals(100, dao.getAllLabels().size)
         activity = openFromHome(home).second
         chooseFromMenu(activity, R.id.btBsAddLabel, R.string.str_bs_label_add)
         // The execute result turns Success even though no row is added, so the wait ends on the
@@ -172,8 +206,6 @@
         val toast = CustomToast.currentToast.view!!.findViewById<TextView>(R.id.hey_tv_toast)
         assertEquals("\u4e66\u7b7e\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650", toast.text.toString())
         assertNull(dao.getByUrl(url))
-        // The filler ids are deleted so later tests see the table without them.
-        filler.forEach { dao.deleteById(it) }
     }
 
     @Test
@@ -195,20 +227,38 @@
     @Test
     fun openMenuFollowsBookmarksTheWatchGetsFromThePhone() {
         val dao = BrowserDatabase.getInstance().browserLabelDao()
-        dao.getByUrl(url)?.let { dao.deleteById(it.id) }
+        assertNull(dao.getByUrl(url))
         // is_collect_label false makes the menu start out offering add. setClass is needed because
         // a bare Intent names no component.
         val intent = Intent().putExtra("is_collect_label", false).putExtra("url", url)
         val menu = Robolectric.buildActivity(BrowserMenuActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), BrowserMenuActivity::class.java)).setup().get()
         val button = menu.findViewById<TextView>(R.id.btBsAddLabel)
         assertEquals(menu.getString(R.string.str_bs_label_add), button.text.toString())
-        dao.insert(BrowserLabel(labelTitle = "Docs", labelUrl = url))
+        insertLabel("Docs", url)
+        // The stored row alone does not flip the menu; the result posted below has to do it.
+        assertFalse(menu.isCollectLabel)
         // The row goes in before resultLiveData is posted, so the lookup that follows the post
         // finds the URL stored and the button flips to remove.
         BrowserOAFManager.resultLiveData.value = DataResult.DataResultSuccess(0, true)
         waitFor { menu.isCollectLabel }
         assertEquals(menu.getString(R.string.str_bs_label_remove), button.text.toString())
-        // Deletes the row this test inserted.
-        dao.deleteById(dao.getByUrl(url)!!.id)
+        // Following the phone only reads the table, so the row is still there.
+        assertEquals(url, dao.getByUrl(url)!!.labelUrl)
+    }
+
+    @Test
+    fun clearingTakesBackEveryLabelATestStored() {
+        val dao = BrowserDatabase.getInstance().browserLabelDao()
+        // Counted from what is stored already, so the table need not be empty.
+        val before = dao.getAllLabels().size
+        val otherUrl = "$url/other"
+        insertLabel("Docs", url)
+        insertLabel("Other", otherUrl)
+        assertEquals(before + 2, dao.getAllLabels().size)
+
+        clearSharedState()
+        assertNull(dao.getByUrl(url))
+        assertNull(dao.getByUrl(otherUrl))
+        assertEquals(before, dao.getAllLabels().size)
     }
 }
